The study record tests spend much of their time asleep. Every tap that has to respect the rows' limit of one per 800 ms is preceded by a full 850 ms pause, even when loading, layout and checks have already used up that time. The homework tap, on the other hand, has no pause before it, so its "opens nothing" check could pass on a tap the rows merely ignored. The tests should wait no longer than the limit requires, every tap should still count, including the first one after other tests, and no check should be lost.

The rows take one tap per 800 ms, and the tests deal with that by calling Thread.sleep(850) at a fixed point before a tap. One such pause sits between the homework tap and the course tap, and another opens tapTheMiddleOf, so it is paid on every call of that helper. These pauses are real time on the test thread, and together they are probably a large share of what the class costs to run. They are the hot path here: everything else does work, while they do nothing.

The weakness is that the pause ignores how long ago the last tap was. What the rows need is a distance between two taps, but the code adds a whole gap on top of whatever has already gone by. Building a course row, binding it and comparing its text all take time that could count, and so does the setup of a whole activity between the last tap of one test and the first tap of the next.

Some numbers make it plain. Suppose 300 ms have passed since the last tap when tapTheMiddleOf is entered. Today it sleeps 850 ms, so the taps end up about 1150 ms apart. If it sleeps only what is left, it sleeps 550 ms and the taps are 850 ms apart, which is the distance the present figure aims at. If 2000 ms have passed, today still costs another 850 ms, whereas the remainder is negative and there is no reason to sleep at all.

So I will remember when the last tap was done and sleep the difference. The 850 stays as it is, because its 50 ms above the limit absorbs small differences between the clock I read and the one the rows use. Lowering the figure would also save time, but it would eat into that margin and still charge every tap in full, so it is the worse trade. Moving a simulated clock instead of sleeping would be faster still, but the present tests rely on real sleeping, which suggests that the rows measure real time; I would have to check that before building on anything else.

The moment has to be taken after the tap is fully handled. In tapTheMiddleOf the touch events are dispatched first and the main looper is idled afterwards, and the click itself may only run during that idling. If I noted the time before it, the rows could have a later idea of the last tap than the test does. Noting it after idle, and after performClick returns in the direct case, errs on the safe side: the next tap can come slightly late but not early.

The remembered time must be shared by both tests, because the row limit may well outlive a single activity. That makes it a static field, and the starting value matters. Zero or a "no tap yet" marker would let the first tap go off at once, yet another test class in the same process may have tapped just before this one started. Today's unconditional pause in tapTheMiddleOf happens to cover that. I will start the field at the time the class is initialised, which treats an unknown earlier tap as having happened just then. Setup and loading then count towards the gap.

The homework tap deserves the same care. It is clicked with no pause right before it, and what follows is an assertNull on the next started activity. If the rows are still ignoring taps at that point, the check passes without showing anything about homework items. Sending both direct clicks through the same small helper closes that hole. It can cost a short remainder that is not paid today, but only when setup has taken less than 850 ms, and in exchange the check means what its comment says.

For the clock I want System.nanoTime, since it measures elapsed time and does not jump when the wall clock is adjusted. The platform's SystemClock would be a poor choice under Robolectric, where it need not follow real time. TimeUnit from the standard library turns 850 ms into nanoseconds and also does the sleeping. I compare by subtracting the two readings, as nanoTime values have no meaning on their own. One sleep for the remainder is enough given the margin, so no loop is needed.

No assertion goes away or gets weaker. The homework tap must still open nothing, the course tap must still open ItemDescListActivity with segment id 21, and the touch events must still be accepted by the window. Only the time before a tap changes. The one thing I am wary of is that the long sleep may have hidden late background work; the tests wait for their list before they tap, so I expect nothing there, but a run of both tests in either order is worth doing.

I see no need for a test of the waiting itself. If the gap were too short, the course tap would be ignored and reading the opened intent would fail, so the existing checks already pin the part that matters. A check on how long the tests take would depend on the machine and be fragile.

@@ -22,9 +22,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /** The learning file (opened as ProjectActivity does): totals and stage rows; an item with a detail list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordActivityTest {
+    /** The rows take one tap per 800 ms: a tap this long after the last one is sure to count. */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(850);
+
+    /**
+     * When the last tap was done, in System.nanoTime(). The tests share it, as the rows' limit may outlive an activity.
+     * It starts at the loading of this class: a test class run before this one may have tapped just then.
+     */
+    private static long lastTapNanos = System.nanoTime();
+
     @Test
     public void showsTheFileAndOpensAnItemsDetails() throws Exception {
         backend.BackendStandIn.start();
@@ -40,12 +51,12 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         // homework (item type 3) has no detail list: a tap opens nothing
-        row(list, 3).findViewById(R.id.clItem).performClick();
+        // (click waits its turn, so this is not just a tap that the rows ignore)
+        click(row(list, 3).findViewById(R.id.clItem));
         assertNull(shadow.getNextStartedActivity());
-        Thread.sleep(850); // the rows take one tap per 800 ms
         View course = row(list, 2);
         assertEquals("75分钟", ((TextView) course.findViewById(R.id.tvComplete)).getText().toString());
-        course.findViewById(R.id.clItem).performClick();
+        click(course.findViewById(R.id.clItem));
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(ItemDescListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("21", opened.getStringExtra("segmentId"));
@@ -68,8 +79,24 @@
         assertEquals(ItemDescListActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sleeps only what is left of the gap: the time since the last tap, spent on loading, layout or checks, counts. */
+    private static void waitUntilATapCounts() throws InterruptedException {
+        long left = TAP_GAP_NANOS - (System.nanoTime() - lastTapNanos);
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
+    /** Clicks the view directly, as soon as the rows take a tap again. */
+    private static void click(View view) throws InterruptedException {
+        waitUntilATapCounts();
+        view.performClick();
+        lastTapNanos = System.nanoTime();
+    }
+
+    /** Touches the window where the row's middle is, as soon as the rows take a tap again. */
     private static void tapTheMiddleOf(View row) throws InterruptedException {
-        Thread.sleep(850); // the rows take one tap per 800 ms
+        waitUntilATapCounts();
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
@@ -78,6 +105,7 @@
             assertTrue(window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0)));
         }
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        lastTapNanos = System.nanoTime(); // only now: the click may run while the looper idles
     }
 
     /** The row the list shows at position, bound as the list binds it. */
